Callers of the distributed write map lookup get no signal of how it went. Failures while building or running the request are logged and swallowed, and so are errors while reading the returned rows. The only way to tell "no server can take this write" from "the lookup broke halfway" is to inspect the sink afterwards, and a half-read result looks like a complete one. The lookup should tell its caller whether it ran and every returned row was read, including when there were no rows. Existing callers that ignore the outcome must keep working unchanged.

Today fillSink is void and declares no checked exception. getCollection catches every Exception from resolving the related session, looking up the store name, appending the arguments and running the IApply. It logs them and returns null. processCollection catches a DfException from processCollection2, logs DFC_CANNOT_PROCESS_COLLECTION, closes the collection and returns normally. The caller learns nothing in either case. The javadoc on fillSink already says a caller cannot tell a failed request from an empty result except by what the sink holds, and even that is unreliable. A DfException on the third row leaves two rows in the sink, and that looks just like a complete two-row answer.

I want fillSink to return a boolean. It should be true when the request ran and the collection was read to the end, even with zero rows, and false otherwise. The caller in AcsWriteContentManager calls fillSink as a statement and ignores any result. Turning void into boolean keeps that line compiling with the same behaviour, and callers can start checking the outcome later.

The information is already computed in two places, so I don't need new state. In fillSink, a null collection means getCollection failed, or that the IApply itself returned null. Either way nothing was read, so that gives false. In processCollection, the local errorFound flag is set exactly when processCollection2 threw a DfException. I make processCollection return !errorFound, and fillSink returns that value when the collection is non-null. A close failure after a clean read still returns true, because every row reached the sink; it stays a logged error and nothing more. An unchecked exception from row processing still propagates after the close, as now, so no boolean is involved there.

I considered a field that getCollection sets on failure, or a status value on the sink. A field would make the instance carry per-call state next to the shared m_apply, and the sink belongs to another class that I don't want to widen for this. Returning through the existing call chain is the smallest change and keeps the logic local. Throwing instead of logging would break the caller, which expects no checked exception.

The two DM_CONT_GDWM message ids are logged at info, not error, because they describe a legitimate "no write locations" or "no write access" answer. They still leave the collection null, so they return false. That is consistent with the contract: the request did not produce a readable collection, and the caller now knows not to treat an empty sink as a full answer.

Some other parts have to follow. The tracing hooks currently receive null as the afterReturning result for both methods. I pass Boolean.valueOf of the outcome instead, the way getCollection and getStoreName pass their real results, and unbox it on return. The method signature strings in initJoinPoints for fillSink and processCollection end in "void". Those descriptors must match the methods or the hooks report a wrong signature, so both become "boolean". The javadoc on fillSink, the javadoc on processCollection, the comment on errorFound and the comment before the null check all need to describe the returned value. The old "A void method has no result" comment becomes false and has to go.

Some examples. If the IApply returns a collection with two rows, say server_name "acs1" and "acs2", both with writeMode 1, the sink today gets two add calls and fillSink returns nothing. With the change it gets the same two calls and fillSink returns true. If apply throws a DfException with id DM_CONT_GDWM_NO_WRITE_ACCESS, the login and store names are set on the sink and the info message is logged, as now, and fillSink returns false. If getInt("writeMode") throws a DfException on the second row, the first row stays in the sink, DFC_CANNOT_PROCESS_COLLECTION is logged, the collection is closed, and fillSink returns false instead of looking successful.

A test should pin down four cases, each with the exact sink calls unchanged from today:
- true for an empty but non-null collection;
- true for a full read followed by a failing close;
- false when apply throws, whatever the message id;
- false when getStoreName's lookup throws, and false when a row read throws partway.

@@ -94,10 +94,13 @@
     }
 
     /**
-     * Entry point for callers. It declares no checked exception, so a caller cannot tell a failed
-     * request from an empty result except by what the sink holds afterwards.
-     */
-    void fillSink(IDfSession session, ContentInfoFactory sink) {
+     * Entry point for callers. It declares no checked exception; instead it returns true when the
+     * request ran and every returned row was read, even if there were none, and false when the
+     * request failed, the IApply returned no collection, or reading the rows stopped on a
+     * DfException. A false result may still leave some rows, and the login and store names, on
+     * the sink.
+     */
+    boolean fillSink(IDfSession session, ContentInfoFactory sink) {
         JoinPoint joinPoint = null;
 
         try {
@@ -108,17 +111,19 @@
             IDfCollection collection = this.getCollection(session, sink);
             // A null collection means the request failed and was logged in getCollection, or the
             // IApply returned null; the sink then gets no rows, though set may already have been
-            // called on it.
+            // called on it, and the caller is told the request did not complete.
+            boolean completed = false;
             if (collection != null) {
-                this.processCollection(collection, sink);
-            }
-
-            // A void method has no result, so null is what the afterReturning hook receives.
-            Object result = null;
+                completed = this.processCollection(collection, sink);
+            }
+
+            // The outcome goes to the afterReturning hook boxed, as the other results do.
+            Object result = Boolean.valueOf(completed);
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint == null ? (joinPoint = Factory.makeJP(fillSinkJp, this, this, session, sink)) : joinPoint);
             }
 
+            return (Boolean)result;
         } catch (Throwable ex) {
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, joinPoint == null ? (joinPoint = Factory.makeJP(fillSinkJp, this, this, session, sink)) : joinPoint);
@@ -250,9 +255,10 @@
     /**
      * Processes all rows and always closes the collection in the finally block, whether row
      * processing completes, fails with a logged DfException, or throws an unchecked exception,
-     * which then propagates after the close.
-     */
-    private void processCollection(IDfCollection collection, ContentInfoFactory sink) {
+     * which then propagates after the close. Returns true when every row was read and false when
+     * a DfException stopped row processing; a failure to close alone does not make it false.
+     */
+    private boolean processCollection(IDfCollection collection, ContentInfoFactory sink) {
         JoinPoint joinPoint = null;
 
         try {
@@ -261,7 +267,7 @@
             }
 
             // Set when row processing failed, so a later failure to close is not logged as a
-            // second error for the same request.
+            // second error for the same request, and so the method reports false.
             boolean errorFound = false;
 
             try {
@@ -284,11 +290,12 @@
 
             }
 
-            Object result = null;
+            Object result = Boolean.valueOf(!errorFound);
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint == null ? (joinPoint = Factory.makeJP(processCollectionJp, this, this, collection, sink)) : joinPoint);
             }
 
+            return (Boolean)result;
         } catch (Throwable ex) {
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, joinPoint == null ? (joinPoint = Factory.makeJP(processCollectionJp, this, this, collection, sink)) : joinPoint);
@@ -372,11 +379,11 @@
         // The signature strings give, in order, modifiers, method name, declaring type,
         // colon-separated parameter types and names, declared exceptions and return type; they
         // must match the method described, or the hooks report a wrong signature.
-        fillSinkJp = factory.makeSJP("method-execution", factory.makeMethodSig("0", "fillSink", "com.seldevia.fc.client.acs.impl.inbound.write.content.GetDistWriteMap", "com.seldevia.fc.client.IDfSession:com.seldevia.fc.client.acs.impl.inbound.write.content.ContentInfoFactory", "session:sink", "", "void"), 34);
+        fillSinkJp = factory.makeSJP("method-execution", factory.makeMethodSig("0", "fillSink", "com.seldevia.fc.client.acs.impl.inbound.write.content.GetDistWriteMap", "com.seldevia.fc.client.IDfSession:com.seldevia.fc.client.acs.impl.inbound.write.content.ContentInfoFactory", "session:sink", "", "boolean"), 34);
         getCollectionJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getCollection", "com.seldevia.fc.client.acs.impl.inbound.write.content.GetDistWriteMap", "com.seldevia.fc.client.IDfSession:com.seldevia.fc.client.acs.impl.inbound.write.content.ContentInfoFactory", "dfSession:sink", "", "com.seldevia.fc.client.IDfCollection"), 44);
         appendJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "append", "com.seldevia.fc.client.acs.impl.inbound.write.content.GetDistWriteMap", "java.lang.String:java.lang.String:java.lang.String", "requestTime:deltaPeriod:storeName", "", "void"), 88);
         getStoreNameJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getStoreName", "com.seldevia.fc.client.acs.impl.inbound.write.content.GetDistWriteMap", "com.seldevia.fc.client.IDfSession", "session", "com.seldevia.fc.common.DfException", "java.lang.String"), 95);
-        processCollectionJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "processCollection", "com.seldevia.fc.client.acs.impl.inbound.write.content.GetDistWriteMap", "com.seldevia.fc.client.IDfCollection:com.seldevia.fc.client.acs.impl.inbound.write.content.ContentInfoFactory", "collection:sink", "", "void"), 101);
+        processCollectionJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "processCollection", "com.seldevia.fc.client.acs.impl.inbound.write.content.GetDistWriteMap", "com.seldevia.fc.client.IDfCollection:com.seldevia.fc.client.acs.impl.inbound.write.content.ContentInfoFactory", "collection:sink", "", "boolean"), 101);
         processCollection2Jp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "processCollection2", "com.seldevia.fc.client.acs.impl.inbound.write.content.GetDistWriteMap", "com.seldevia.fc.client.IDfCollection:com.seldevia.fc.client.acs.impl.inbound.write.content.ContentInfoFactory", "collection:sink", "com.seldevia.fc.common.DfException", "void"), 132);
         processRowJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "processRow", "com.seldevia.fc.client.acs.impl.inbound.write.content.GetDistWriteMap", "com.seldevia.fc.client.IDfCollection:com.seldevia.fc.client.acs.impl.inbound.write.content.ContentInfoFactory", "collection:sink", "com.seldevia.fc.common.DfException", "void"), 142);
         // The constructor's descriptor uses the "initialization" kind and has no return type,
